The map screen can only hand a chosen marker onward in one way: the single marker-carrying effect means "show this embassy's details". The screen already has effects around the external maps app (checking it is installed, sending the user to the store). Yet nothing lets a marker tap ask for directions to that embassy.

Let the marker effect also say whether directions should start. Current callers that pass only a marker must compile unchanged and still mean plain details. Two effects for the same marker but different intent must not compare equal.

Today `GoToEmbassyDetails` holds exactly one field, the non-null `MarkerItem embassy`, checked in its only constructor with `Intrinsics.checkNotNullParameter`. Its `equals` compares that marker through `Intrinsics.areEqual`, `hashCode` returns the marker's hash, and `toString` prints `GoToEmbassyDetails(embassy=...)`. Every other member of the sealed `MapEffect` family is a field-less singleton. So the only thing the screen can say about a chosen marker is "open its details".

The neighbouring singletons `CheckGoogleMapsInstalled` and `GoToPlayStore` show that this screen already hands work off to an external maps app. Starting directions to a selected embassy is the natural use of that app, but no effect can express it. A consumer that receives `GoToEmbassyDetails` cannot tell whether the user tapped the marker body or a "directions" action.

I can see two ways to fill the gap. I could add another nested type carrying a marker, or I could give the existing marker effect a flag. A separate type would repeat the whole constructor, getter, `equals`, `hashCode` and `toString` block for what is really the same target with a different intent. It would also force every consumer switching over the sealed hierarchy to add a case. A boolean on `GoToEmbassyDetails` keeps the closed set at six types and keeps the marker in one place. A consumer that ignores the flag still behaves exactly as today. I will call the flag `openDirections` and read it through `getOpenDirections()`, the same getter style as `getEmbassy()`.

Compatibility for callers comes from keeping the one-argument constructor. It delegates with `this(embassy, false)` to a new two-argument constructor. That constructor keeps the `checkNotNullParameter(embassy, "embassy")` call, so a null marker still fails at once with the same parameter name whichever constructor is used. `getEmbassy()` is untouched. Any code built against the old signature compiles and still produces an effect meaning "details only".

Equality has to take the flag into account. Otherwise a details effect and a directions effect for the same marker would compare equal, and something that collapses repeated one-shot actions could drop one of them. After the existing `areEqual` check on the marker, `equals` also returns false when the two `openDirections` values differ. The comment above that check says effect equality follows `MarkerItem`'s equality, which stops being the whole truth, so I narrow it to the marker part.

`hashCode` must stay consistent with the new `equals`. I combine in the usual way: the marker's hash times 31 plus `Boolean.hashCode(openDirections)`. That function returns 1231 for true and 1237 for false. Take a marker whose hash is 10. Today the effect hashes to 10. With the change, the false case gives 310 + 1237 = 1547 and the true case gives 310 + 1231 = 1541. So hash values shift even for effects built with the old constructor. That is visible but harmless: these are transient UI actions, and nothing should be storing their hash codes. The comment about never dereferencing null still holds, since the constructor check is unchanged. I reword it to mention the flag.

`toString` gains the flag after the marker, in the same `name=value` form. For a marker whose own `toString` gives `M`, the text changes from `GoToEmbassyDetails(embassy=M)` to `GoToEmbassyDetails(embassy=M, openDirections=false)`. With the flag set it ends in `openDirections=true)`. Only log output or a test asserting the exact string would notice, and the new form is more informative there.

The file's header comment describes the marker effect as carrying the chosen marker and comparing by its `MarkerItem`. After this change both statements are incomplete. I update the header to say the effect also records whether directions should start, and that equality uses both.

Edge cases are few. The flag is a primitive, so it can never be null. The marker check runs once per construction whichever constructor is used. A directions request when no maps app is installed is not this class's concern. The consumer probably pairs it with `CheckGoogleMapsInstalled` or `GoToPlayStore`, and that handling still has to be checked in the screen.

A test should pin down several things. The one-argument constructor must yield `getOpenDirections()` false. Two effects with equal markers and equal flags must be equal and have equal hashes. Equal markers with different flags must be unequal. A null marker must still throw from both constructors. The exact `toString` text must be checked for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of one-shot effects a map screen can emit as UiAction values: five
- * stateless singletons and one effect that carries the chosen marker. The base constructor is
- * private and the class is sealed, so only the nested types can extend it, and a consumer
- * switching over the subtypes can cover each case. Singletons compare by type and return fixed
- * hash codes. GoToEmbassyDetails compares by its MarkerItem, so two effects for equal markers
+ * stateless singletons and one effect that carries the chosen marker together with whether the
+ * screen should start directions to it. The base constructor is private and the class is sealed,
+ * so only the nested types can extend it, and a consumer switching over the subtypes can cover
+ * each case. Singletons compare by type and return fixed hash codes. GoToEmbassyDetails compares
+ * by its MarkerItem and its directions flag, so two effects for equal markers with the same flag
  * count as the same value.
  */
 package app.embassy2;
@@ -154,15 +155,31 @@
          */
         private final MarkerItem embassy;
 
+        /**
+         * When true, the screen should start directions to the marker instead of only showing
+         * its details.
+         */
+        private final boolean openDirections;
+
         public GoToEmbassyDetails(MarkerItem embassy) {
+            // Details only, without directions.
+            this(embassy, false);
+        }
+
+        public GoToEmbassyDetails(MarkerItem embassy, boolean openDirections) {
             // Throws at once, with an exception naming the parameter, if embassy is null, so
             // equals, hashCode and toString can use the field directly.
             Intrinsics.checkNotNullParameter(embassy, "embassy");
             this.embassy = embassy;
+            this.openDirections = openDirections;
         }
 
         public final MarkerItem getEmbassy() {
             return this.embassy;
+        }
+
+        public final boolean getOpenDirections() {
+            return this.openDirections;
         }
 
         @Override
@@ -175,22 +192,25 @@
 
             GoToEmbassyDetails that = ((GoToEmbassyDetails) other);
 
-            // Null-safe comparison that delegates to MarkerItem.equals, so effect equality follows
-            // whatever equality MarkerItem defines.
+            // Null-safe comparison that delegates to MarkerItem.equals, so the marker part of
+            // effect equality follows whatever equality MarkerItem defines.
             if (!Intrinsics.areEqual(this.embassy, that.embassy)) return false;
+            if (this.openDirections != that.openDirections) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Uses only the marker's hash, matching equals; the constructor check means this never
-            // dereferences null.
-            return this.embassy.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "GoToEmbassyDetails(embassy=" + this.embassy + ')';
+            // Combines the marker's hash with the directions flag, matching equals; the
+            // constructor check means this never dereferences null.
+            int result = this.embassy.hashCode();
+            return result * 31 + Boolean.hashCode(this.openDirections);
+        }
+
+        @Override
+        public String toString() {
+            return "GoToEmbassyDetails(embassy=" + this.embassy
+                    + ", openDirections=" + this.openDirections + ')';
         }
     }
 }
